The track list dialog highlights the current song but never brings it into view. In a long playlist the list can open on rows far from the playing one, so the user has to hunt for it. When playback moves on while the dialog is open, the highlight can also slide off the bottom edge. The dialog should open with the current song in view and keep it in view as playback advances. It must not pull the list away from someone who has scrolled elsewhere, or who is still scrolling. An index outside the list should leave the position alone.

The dialog knows which row is current, because showDialog receives a selected index and setSelectedIndex moves it afterwards. All that knowledge goes into painting the row. Nothing in showDialog positions the list: after the header text and icon are set, it goes straight to show(). In setSelectedIndex the index is stored, the adapter is notified and mIsPlay becomes true, and that is the end of it. The scroll offset is whatever the ListView happens to have.

Take a playlist of 40 songs on a screen where 8 rows fit, with index 25 playing. On the first opening the list starts at the top, so rows 0 to 7 are on screen and the highlight is some seventeen rows below them. Since the point of the sheet is to show where playback is, that is a poor first view. On a later opening the offset is probably left over from the previous one, which is no better related to the current song.

The second half of the need shows up while the sheet stays open. Suppose rows 18 to 25 are on screen and the song at 25 ends. setSelectedIndex(26) refreshes the list, row 25 loses its highlight and row 26 gains it just beneath the bottom edge. The user now sees a list with no current song at all.

For opening, the answer is unconditional: whoever opens the sheet has not scrolled anywhere yet, so the list can go directly to the current row. I do this before show(), because the ListView holds the requested position until its next layout, and the sheet then appears in the right place instead of visibly jumping. I notify the adapter first. The list passed to showDialog probably differs from the previous one at times, and asking a ListView to lay itself out over rows it has not been told about is a known way to get an exception if the dialog is already on screen.

For positioning I choose setSelectionFromTop over setSelection. Plain setSelection pins the row to the very top edge, which hides the song before it and gives no sense of place. Selecting an earlier row to leave a gap would work by touch, but with a keyboard or directional pad the selection would then land on the wrong song. setSelectionFromTop takes the real index plus an offset, so the selected row and the highlighted row agree. I use 48dp, converted with DimenUtils.dp2px, which windowDeploy already relies on.

The offset is harmless at both ends of the list. For index 0 the ListView does not leave a blank strip above the first row; it closes the gap and shows the list from the top. Near the last index it fills upwards so the bottom is not left empty. A list short enough to fit entirely does not move in any noticeable way. So I need no special cases for these, only a check that the index is a real row.

That check matters because the index on opening comes from the music service's play position, and I would not assume it is always valid; a service with nothing loaded could plausibly report -1. With -1, or with 40 in a list of 40, scrollToSelected returns at once and the list stays where it is. I prefer that to clamping, which would present some unrelated row as though it were meaningful.

Following during playback needs more care than opening. If every setSelectedIndex scrolled the list, someone browsing rows 0 to 7 for the next song would be thrown down to row 26 the moment song 25 finished. The signal I use is whether the previously highlighted row is on screen just before the highlight moves. If it is, the user is looking at the current song and expects to go on doing so. If it is not, they have gone elsewhere and the list belongs to them. This needs no mode flag, and it recovers by itself once they scroll back.

With the earlier numbers, rows 18 to 25 on screen and a move from 25 to 26, isRowVisible(25) is true and isRowVisible(26) is false, so the list moves to 26. With rows 0 to 7 on screen and the same move, isRowVisible(25) is false and nothing scrolls. When a user taps a row, the activity passes the tapped position to setSelectedIndex. That row is on screen by definition, so the list does not shift under the finger, even if the old highlight was also visible.

I count a partly visible row as visible, since that is what getFirstVisiblePosition and getLastVisiblePosition report. Demanding full visibility would make a tap on a half-cut row at the edge jump the list, which feels worse than leaving the new song slightly clipped for one track. Before the first layout there are no children, the last visible position is below the first, and the check is simply false.

There remains the moment when the list is in motion. Moving it during a drag or a fling fights the user, so I record the scroll state from an OnScrollListener and do not reposition unless it is idle. Dropping the follow entirely would leave a hole, though. If the song changes during a small drag, the old row is no longer the highlighted one afterwards, and the next change would find its starting row off screen and give up too. So I remember the row in mFollowFrom and decide again when the list comes to rest.

At rest the same rule applies. If the change from 25 to 26 happens in mid-drag and the list settles on rows 17 to 25, row 25 is still there and the list moves on to 26. If it settles on rows 20 to 27, row 26 is already visible and nothing happens. If it settles on 0 to 7, the user has left and the request is forgotten. showDialog clears both the remembered row and the scroll state, so a fling cut short by closing the sheet cannot affect the next opening.

I consider smoothScrollToPosition for following and decide against it. It stops as soon as the row touches an edge, so each following song would need another nudge, and its own motion is reported through the same scroll states as a user's fling, which would muddy the rule above. A direct move uses the same placement on opening and on following, and it keeps the scroll state meaning only what the user does. Public signatures do not change, and setSelectedIndex still refreshes the adapter and marks the list as playing.

An instrumented test should pin down the opening position for a middle index, for 0 and for the last row, and that -1 leaves the offset alone. For following, it should check that the list moves when the old row was on screen, and that it stays put when the old row was not on screen and when the new row already is. The mid-scroll case deserves its own test, with the highlight changing while the state is SCROLL_STATE_TOUCH_SCROLL and the outcome checked after SCROLL_STATE_IDLE.

@@ -7,6 +7,11 @@
  * and animation change only through setSelectedIndex and notifyDataSetChanged(boolean), and both
  * of them refresh the adapter. The adapter checks isAnimating so repeated refreshes neither
  * restart a running indicator nor pause a stopped one.
+ *
+ * showDialog opens the list at the highlighted row. While the list is open, setSelectedIndex
+ * keeps the highlight in view only when the previously highlighted row was on screen, so a user
+ * who has scrolled away to browse is left alone. If the list is moving at that moment, the
+ * decision waits until it comes to rest.
  */
 package zalverio.com.resource.widget.dialog;
 
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +42,16 @@
 import java.util.List;
 
 public class AudioBottomEnterDialog2 extends Dialog {
+
+    /**
+     * Gap in dp kept above the highlighted row when the list is moved to it, so that the song
+     * before it can still be seen.
+     */
+    private static final float SELECTED_ROW_OFFSET_DP = 48f;
+    /**
+     * Value of mFollowFrom when no follow is waiting.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Optional external click callback; row clicks are dropped while it is null.
@@ -46,6 +62,15 @@
     private boolean mIsPlay;
     protected Context mContext;
     private BottomEnterAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * Last scroll state reported by the list; anything but idle means the user is moving it.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Row that was highlighted and on screen when the highlight moved during a scroll, or NO_ROW.
+     */
+    private int mFollowFrom = NO_ROW;
     /**
      * tv_title, addImg and layoutAdd are assigned by initViews from the constructor, so showDialog
      * and setOnClickAddListentr can use them at any time after construction.
@@ -87,6 +112,13 @@
             tv_title.setText(playListBean.playlist_name + "(" + playListBean.resource_count + ")");
             addImg.setImageResource(R.mipmap.play_list_forward);
         }
+        // The list must know about the new rows before it is moved to one of them.
+        mAdapter.notifyDataSetChanged();
+        // Nothing from an earlier opening may influence this one.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mFollowFrom = NO_ROW;
+        // Positioned before show, so the dialog appears with the highlighted row in view.
+        scrollToSelected();
         // Only shows the dialog, because the views were already built in the constructor.
         show();
     }
@@ -104,16 +136,30 @@
 
     protected void initViews() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_audio_resource2, null);
-        ListView listView = view.findViewById(R.id.lv_dialog_bottom_audio_resource);
+        mListView = view.findViewById(R.id.lv_dialog_bottom_audio_resource);
         tv_title = view.findViewById(R.id.tv_dialog_audio_resource_title);
         addImg = view.findViewById(R.id.add_img);
         layoutAdd = view.findViewById(R.id.layout_add);
         TextView tv_close = view.findViewById(R.id.tv_dialog_audio_resource_close);
         mAdapter = new BottomEnterAdapter();
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    resumeFollow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start and the end of a scroll matter here.
+            }
+        });
         // A click does not change mSelectedIndex; the caller moves the highlight with
         // setSelectedIndex.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mItemClickListener != null) {
@@ -138,12 +184,66 @@
     }
 
     /**
-     * Moves the highlight, refreshes the list and marks the list as playing.
+     * Moves the highlight, refreshes the list and marks the list as playing. The list follows the
+     * highlight if the previously highlighted row was on screen.
      */
     public void setSelectedIndex(int selectedIndex) {
+        // Checked before the highlight moves: it tells whether the user is watching the current
+        // song or has scrolled away from it.
+        int previousIndex = mSelectedIndex;
+        boolean wasVisible = isRowVisible(previousIndex);
         this.mSelectedIndex = selectedIndex;
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         mIsPlay = true;
+        if (wasVisible) {
+            followSelected(previousIndex);
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view, or remembers previousIndex and leaves the decision to
+     * resumeFollow while the list is moving.
+     */
+    private void followSelected(int previousIndex) {
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mFollowFrom = previousIndex;
+            return;
+        }
+        // A tapped row is already on screen, so the list does not shift under the finger.
+        if (!isRowVisible(mSelectedIndex)) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Completes a follow that was put off during a scroll, unless the scroll has taken the
+     * remembered row off the screen.
+     */
+    private void resumeFollow() {
+        int previousIndex = mFollowFrom;
+        mFollowFrom = NO_ROW;
+        if (isRowVisible(previousIndex)) {
+            followSelected(previousIndex);
+        }
+    }
+
+    /**
+     * Moves the list to the highlighted row. An index outside the list leaves it where it is.
+     */
+    private void scrollToSelected() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mListData.size()) {
+            return;
+        }
+        mListView.setSelectionFromTop(mSelectedIndex, DimenUtils.dp2px(SELECTED_ROW_OFFSET_DP));
+    }
+
+    /**
+     * Returns whether the row is at least partly on screen; always false before the first layout.
+     */
+    private boolean isRowVisible(int position) {
+        return mListView != null
+                && position >= mListView.getFirstVisiblePosition()
+                && position <= mListView.getLastVisiblePosition();
     }
 
     /**
